Progress indicators in the base fragment are not tied to the life of the fragment's view. A progress dialog stays up after its screen is gone, a show requested while the fragment is not added is silently lost, hiding a dialog that was never shown builds one just to dismiss it, and toggling the progress bar never returns when the bar cannot be found. Indicators should disappear with the view and come back with the next one if still wanted, except a dialog the user has cancelled. Early requests should be honoured, and a missing bar tolerated.

The only record of whether progress is wanted today is the pair of references mProgressDialog and mProgressBar. A non-null reference means something like "showing", and null means either "not wanted" or "could not be shown". Those two meanings get confused as soon as the fragment has no view, and most of the trouble in this class comes from that. What a subclass asks for and what is currently on screen need to be two separate things.

The dialog side loses requests. With no dialog held, showHideProgressDialog does something only if isAdded() is true; otherwise the call falls through and leaves no trace. Take showHideProgressDialog(true) on a fragment that is not added: mProgressDialog is null, isAdded() is false, nothing happens, and when onViewCreated runs later it only calls initializeUi. If I keep a boolean mIsDialogRequested and set it at the top of the method, the same call leaves true behind, and onViewCreated can act on it once there is a view.

The hide path is wasteful in the opposite direction. showHideProgressDialog(false) on an added fragment with no dialog obtains one from DialogUtil, calls itself again, and dismisses the thing it has just made. This is an ordinary call: HomeFragment, LoginFragment and SignUpFragment all pass false, most likely when a request finishes. Adding showDialog to the else-if condition is enough. With false and no dialog, the method then records the wish and ends, and the recursive call can only ever be a show.

The bar is more serious. When mProgressBar is null the method looks it up and calls itself unconditionally, assuming the lookup succeeds. If DialogUtil returns null because the current layout has no circular_progress_bar, the second call sees the same null, looks again, and so on until the stack overflows. A bar in the fragment's own layout hits this too if it is asked for before that layout is attached. getActivity() can also be null for a detached fragment, which the helper probably does not survive. So I want one lookup, made only when isAdded() is true, followed by a plain return if nothing was found.

It is tempting to make the bar mirror the dialog and skip the lookup when hiding, but that would change a result. A layout may well declare its progress bar visible from the start, and then showHideProgressBar(false) as the first call is what makes it disappear. Under the present lines that call finds the bar, sets it GONE and clears the reference, and it must go on doing so. The dialog has no such case, because one that nobody has created is not on screen. That is why the two hide paths differ, and the comment should say why.

The remaining gap is teardown. A dialog belongs to the activity's window, not to the fragment's view, so replacing the fragment leaves it hanging over the next screen until somebody hides it. A held bar has a different problem: if it sits in the fragment's layout, mProgressBar keeps pointing at a view that is gone, and a later show makes that dead view visible instead of the new one. An onDestroyView that dismisses the dialog, sets the bar GONE and clears both references settles both. It runs before super.onDestroyView(), so the views are released while the fragment still has them.

I consider dismissing in onPause, which is already overridden, and decide against it. A pause also happens when another window covers the activity for a moment, and the indicator would vanish while the load goes on. The view's destruction is the point at which the indicator really loses its place, and onViewCreated is its natural counterpart. The mIsVisible field is no help either: it holds the pager hint, defaults to false, and would be misleading for a fragment that lives outside a pager.

Restoring needs one exception. If the user cancels the dialog with the back key, the reference stays non-null although the dialog is no longer showing, and bringing it back on return would be irritating. So when a dialog is held, onDestroyView sets mIsDialogRequested from isShowing() before dismissing. A dialog still up gives true and returns with the next view; a cancelled one gives false and does not. If no dialog is held, the flag is left alone, so a request that is still waiting survives.

In onViewCreated I apply the remembered requests before initializeUi. That keeps them in chronological order: whatever the subclass asks for in its setup comes later and wins. If initializeUi restarts a load and shows the dialog again, the existing one is reused. HelpVideoFragment has its own onCreateView and also shows the dialog; if it does so that early, the dialog is already held by the time the view is created, and another show on it is harmless.

A hide that arrives while the view is gone has to count as well. Suppose the dialog is up, the fragment goes onto the back stack, and the request then finishes with showHideProgressDialog(false). The flag becomes false, nothing is created, and coming back shows no dialog. If the request is still running on return, the flag is true and the dialog reappears. Two overlapping loads still share a single indicator, so the first hide removes it, exactly as now; counting requests would alter what a single false means to every subclass, and I leave that alone.

The signatures stay as they are and both methods stay synchronized; onDestroyView takes the same lock because it touches the same fields. The bar method also sets GONE before it looks at its argument, which is redundant since each branch sets the final visibility itself, so that goes. One thing I would still check is whether any screens share one bar in the activity's layout, because a departing fragment that holds it hides it for all of them.

Tests should pin down the sequences rather than single calls: a show before the fragment is added yields a dialog once the view exists; a hide without a dialog creates none; a layout without the bar returns normally for both true and false; a bar declared visible is GONE after a first hide. For teardown, a showing dialog is dismissed and returns with the next view, while a cancelled one, or one hidden in between, stays away.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: onCreateView inflates the layout a subclass names in getLayoutId,
  * and onViewCreated then calls initializeUi, so subclasses can look up views through getView
  * there. It also keeps one lazily created progress dialog and one progress bar, which subclasses
- * toggle through showHideProgressDialog and showHideProgressBar.
+ * toggle through showHideProgressDialog and showHideProgressBar. The last request of each kind is
+ * remembered apart from the views: both are let go with the fragment's view, and whatever is
+ * still wanted is shown again on the next one.
  */
 package com.app.ezeepay.fragments;
 
@@ -25,6 +27,9 @@
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgressBar;
     private boolean mIsVisible;
+    // What was last asked for, whether or not it can be on screen right now.
+    private boolean mIsDialogRequested;
+    private boolean mIsProgressBarRequested;
     protected Context mContext;
 
 
@@ -51,6 +56,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Progress asked for without a view, or cut short when the last one went, is shown now.
+        // This comes first so that whatever initializeUi asks for wins.
+        if (mIsDialogRequested) {
+            showHideProgressDialog(true);
+        }
+        if (mIsProgressBarRequested) {
+            showHideProgressBar(true);
+        }
         // Runs every time the view is created, so a subclass's setup and first data load repeat
         // after its view is recreated.
         initializeUi();
@@ -61,10 +74,11 @@
      */
     @Override
     public synchronized void showHideProgressDialog(boolean showDialog) {
-        // Showing reuses the existing dialog; hiding dismisses it and drops the reference, so the
-        // next show creates a fresh one. With no dialog and the fragment added, one is created and
-        // the call repeats once; with no dialog and the fragment not added, nothing happens.
-        // Example: a hide with no dialog creates one, then dismisses and clears it.
+        // The request is remembered first, so a show made while the fragment is not added is not
+        // lost: onViewCreated applies it. Showing reuses the existing dialog or creates one and
+        // repeats the call once; hiding dismisses it and drops the reference, so the next show
+        // creates a fresh one. Example: a hide with no dialog creates nothing.
+        mIsDialogRequested = showDialog;
         if (mProgressDialog != null) {
             Lg.d("IsShowDialog", " - " + showDialog);
             if (showDialog) {
@@ -73,7 +87,7 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
-        } else if (isAdded()) {
+        } else if (showDialog && isAdded()) {
             mProgressDialog = DialogUtil.getProgressDialog(requireActivity());
             showHideProgressDialog(showDialog);
         }
@@ -84,21 +98,22 @@
      */
     @Override
     public synchronized void showHideProgressBar(boolean showProgressBar) {
-        // Follows the same lazy pattern as the dialog: when no bar is held, DialogUtil looks it up
-        // by R.id.circular_progress_bar and the call repeats; hiding sets the bar GONE and clears
-        // the reference.
-        if (mProgressBar != null) {
+        // Remembers the request like the dialog does. Unlike the dialog, hiding looks the bar up
+        // as well, because a layout may declare it visible from the start.
+        mIsProgressBarRequested = showProgressBar;
+        if (mProgressBar == null && isAdded()) {
+            mProgressBar = DialogUtil.getProgressBarInstance(getActivity(), R.id.circular_progress_bar);
+        }
+        if (mProgressBar == null) {
+            // Not added, or no bar in the current layout: onViewCreated tries a show again.
+            return;
+        }
+        Lg.d("IsShowDialog", " - " + showProgressBar);
+        if (showProgressBar) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
             mProgressBar.setVisibility(View.GONE);
-            Lg.d("IsShowDialog", " - " + showProgressBar);
-            if (showProgressBar) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBar = null;
-            }
-        } else {
-            mProgressBar = DialogUtil.getProgressBarInstance(getActivity(), R.id.circular_progress_bar);
-            showHideProgressBar(showProgressBar);
+            mProgressBar = null;
         }
     }
 
@@ -108,6 +123,22 @@
     }
 
     @Override
+    public synchronized void onDestroyView() {
+        // The dialog would outlive this screen and the bar may belong to the view being destroyed,
+        // so both are let go here. A dialog the user has cancelled is not brought back later.
+        if (mProgressDialog != null) {
+            mIsDialogRequested = mProgressDialog.isShowing();
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisible = isVisibleToUser;
